The ride chat tests check that a ride nobody has chatted on opens with a delivered cursor of -1, even though another ride's chat was used just before. Nothing checks the opposite case. If the cursor were never stored at all, that check would still pass, and passengers returning to a chat would silently start from the beginning. We want the tests to show that a ride's chat, once left, opens again from the cursor it had reached. They should cover both a chat with one message and a chat with several, and every existing check should stay.

The test aRidesChatOpensFromItsOwnDeliveredCursorNotFromTheRideChattedBefore promises two things in its name: a chat opens from its own cursor, and it does not open from the cursor of the previous ride. Today only the second half is tested. The test chats on one ride, waits until lastDeliveredIndex is 0, pauses and stops the activity, then creates a chat for a second booking and expects -1. It never goes back to the first ride.

The gap matters because -1 is also what an empty store gives. The test's own comment on that assertion says that nothing is stored for the second ride yet. If the screen stopped storing cursors altogether, the second ride would still open at -1 and the test would still pass. The comment beside first.pause().stop() says the first ride's cursor is stored, but no assertion backs that statement.

Two faults show the difference. Suppose first that one cursor is shared by all rides: the first ride leaves 0 behind, the second ride opens at 0, and assertEquals(-1L, ...) fails, both now and afterwards. Suppose instead that nothing is stored: the second ride opens at -1 and the present test passes. With the new assertion, the first ride is opened again and 0 is expected, but the repository would probably start at -1, so the test fails as it should.

I therefore want two additions. The existing test should open the first ride again after the second one and expect 0. A new test should let the cursor travel further, to 1, and expect 1 when the same ride is reopened. The value 1 is worth its own case, because 0 is the first index and also a natural wrong default. An implementation that stored only the fact that something had been delivered could still answer 0 correctly, but it could not answer 1.

The present helper stands in the way. openChat takes a Booking, builds the activity, runs setup() and returns only the view model, so the ActivityController is lost. The test that needs pause() and stop() has to build the activity itself and repeat the wait for Loading.LOADED. A second test of the same shape would need another copy of all that, so I prefer to separate building from opening. A function named chatOf returns the controller for a booking's first ride, and openChat gets an overload that accepts such a controller.

The overload taking a Booking stays and delegates to the new one, so tests that only need the view model call it exactly as before. It still builds the activity with the same intent and still goes through setup(). I declare its return type explicitly, because one overload calls the other by the same name and an inferred type could lead the Kotlin compiler into a recursive inference error. The controller type needs one import from Robolectric, which the tests already run on.

Reading the opening cursor becomes a helper as well, since three assertions now need it. openingCursor creates the activity without starting or resuming it and reads lastDeliveredIndex from rideChatRepository.chatState. This is how the existing check reads it, and the distinction is important. If the chat were fully opened, it could take a fresh index from the conversation, where the chauffeur's read is recorded, and the right number would then appear even with nothing stored.

The steps before leaving need care with order. In sendInOrder, each message waits until it and all earlier ones have a delivery in sent before the next one goes out. With two bodies, the first wait needs a list of size 1 and the second a list of size 2. Without these waits, two sends could overlap, and it would be less certain which message holds index 0 and which holds index 1. For a single body the condition means the same as the present singleOrNull() check.

Leaving also has to wait. leaveChat takes the index that the screen is expected to have reached, and it calls pause() and stop() only once conversationState.lastDeliveredIndex equals that index. If it stopped the activity right after the chauffeur's read, the update might not have arrived yet, and an older cursor could be stored. The existing test already waits for 0 in this way, so I keep that condition and simply let the caller choose the index.

I leave the chauffeur's read itself in each test rather than hiding it in a helper. It is the event that each case is about, and a literal 0 or 1 beside the expected cursor makes the link easy to follow. It also spares me from depending on the exact integer type of the setLastReadMessageIndex parameter, because an integer literal fits either Int or Long, whereas a Long variable would not.

In the existing test, I check the second ride before going back to the first. The -1 assertion is then made in the same situation as today, straight after the first chat is left. The 0 assertion that follows also shows that merely creating another ride's chat does not disturb the first ride's cursor. All three activities remain stopped or created and are not destroyed, which is how the present test already treats its two. I see no reason to bring destruction into the same case.

What I cannot settle from the tests alone is the moment at which the cursor is written. It is probably written when the screen stops, as the existing comment says, but the new assertions hold equally if it is written whenever the index changes. They pin down the outcome: -1 for an untouched ride, 0 after one read message and 1 after two. The comment at the top of the tests should also mention that a chat can be left and opened again, since lifecycle order now matters there as much as the order of network changes.

@@ -5,7 +5,8 @@
  * statuses both from its messages and from the drawn Compose semantics, and check the other side
  * by joining the same Twilio conversation as the chauffeur. Order matters: the network is set
  * before or after opening the chat to decide whether a send succeeds, and statuses needs screen,
- * which openChat sets.
+ * which openChat sets. A chat can also be left and its ride opened again, to check the delivered
+ * cursor stored for that ride; a chat opened only for this is created but never resumed.
  */
 package com.rensavel.common.chat
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import com.rensavel.passenger.testing.bookAirportTransfer
@@ -89,9 +91,16 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
     }
 
-    private fun openChat(booking: Booking): RideChatViewModel {
-        val activity = Robolectric.buildActivity(RideChatActivity::class.java,
-            createIntent(ApplicationProvider.getApplicationContext(), booking.rides.first().id)).setup().get()
+    /** The chat of the booking's first ride, not created yet: the test decides how far its lifecycle goes. */
+    private fun chatOf(booking: Booking): ActivityController<RideChatActivity> =
+        Robolectric.buildActivity(RideChatActivity::class.java,
+            createIntent(ApplicationProvider.getApplicationContext(), booking.rides.first().id))
+
+    private fun openChat(booking: Booking): RideChatViewModel = openChat(chatOf(booking))
+
+    /** Opens a chat whose controller the test keeps, so that it can leave the chat later. */
+    private fun openChat(visit: ActivityController<RideChatActivity>): RideChatViewModel {
+        val activity = visit.setup().get()
         // Kept for statuses, which draws this activity's window.
         screen = activity
         val viewModel = ViewModelProvider(activity)[RideChatViewModel::class.java]
@@ -139,6 +148,27 @@
      * Each call joins again as the chauffeur and returns the bodies of up to ten latest messages.
      */
     private fun onTwilio(booking: Booking): List<String> = runBlocking { chauffeur(booking).getLastMessages(10).getOrThrow().map { it.body } }
+
+    /** Sends the messages in a new chat, each once those before it have left, so their indexes follow this order. */
+    private fun sendInOrder(viewModel: RideChatViewModel, vararg bodies: String) {
+        bodies.forEachIndexed { i, body ->
+            viewModel.sendMessage(body)
+            awaitOnMainLooper { viewModel.messages.value.takeIf { m -> m.size == i + 1 && m.all { it.delivery in sent } } }
+        }
+    }
+
+    /** Leaves the chat, but only once its delivered cursor has reached the index, so that no older one is stored. */
+    private fun leaveChat(visit: ActivityController<RideChatActivity>, deliveredIndex: Long) {
+        val viewModel = ViewModelProvider(visit.get())[RideChatViewModel::class.java]
+        awaitOnMainLooper { true.takeIf { viewModel.uiState.value.conversationState.lastDeliveredIndex == deliveredIndex } }
+        visit.pause().stop()
+    }
+
+    /** The delivered cursor the ride's chat opens with, before the conversation can bring a newer one. */
+    private fun openingCursor(booking: Booking) =
+        // Only created, not resumed, so this reads the state the repository opened with.
+        ViewModelProvider(chatOf(booking).create().get())[RideChatViewModel::class.java]
+            .rideChatRepository.chatState.value.lastDeliveredIndex
 
     @Test
     fun twoMessagesSentFromTheChatScreenShowSendingThenSentAreStoredAndShowTheChauffeursReading() {
@@ -199,26 +229,30 @@
     fun aRidesChatOpensFromItsOwnDeliveredCursorNotFromTheRideChattedBefore() {
         network(online = true)
         val booking = bookWithChauffeur("chat-first")
-        // Built here rather than through openChat, so the controller is kept for the pause and
-        // stop below.
-        val first = Robolectric.buildActivity(RideChatActivity::class.java,
-            createIntent(ApplicationProvider.getApplicationContext(), booking.rides.first().id)).setup()
-        val firstChat = ViewModelProvider(first.get())[RideChatViewModel::class.java]
-        awaitOnMainLooper { true.takeIf { firstChat.uiState.value.conversationState.loading == Loading.LOADED } }
-        firstChat.sendMessage("I am at the main entrance")
-        awaitOnMainLooper { firstChat.messages.value.singleOrNull()?.takeIf { it.delivery in sent } }
+        val first = chatOf(booking)
+        sendInOrder(openChat(first), "I am at the main entrance")
         runBlocking { chauffeur(booking).setLastReadMessageIndex(0).getOrThrow() } // the chauffeur reads it
-        // A lastDeliveredIndex of 0 shows that the chauffeur's read of message 0 reached this
-        // screen before it is stopped.
-        awaitOnMainLooper { true.takeIf { firstChat.uiState.value.conversationState.lastDeliveredIndex == 0L } }
-        first.pause().stop() // the first ride's cursor is stored
-
-        // Only created, not resumed, so the check reads the state the repository opened with.
-        val second = Robolectric.buildActivity(RideChatActivity::class.java,
-            createIntent(ApplicationProvider.getApplicationContext(), bookWithChauffeur("chat-second").rides.first().id)).create().get()
-        val opened = ViewModelProvider(second)[RideChatViewModel::class.java].rideChatRepository.chatState.value
+        leaveChat(first, deliveredIndex = 0L) // the first ride's cursor is stored
+
         // Expecting -1 rather than the first ride's 0 shows that the cursor is kept per ride.
-        assertEquals(-1L, opened.lastDeliveredIndex) // nothing stored for this ride yet
+        assertEquals(-1L, openingCursor(bookWithChauffeur("chat-second"))) // nothing stored for this ride yet
+        // The first ride still has its 0; were no cursor ever stored, the check above would pass
+        // all the same.
+        assertEquals(0L, openingCursor(booking))
+    }
+
+    @Test
+    fun aRidesChatReopensFromTheDeliveredCursorItWasLeftWith() {
+        network(online = true)
+        val booking = bookWithChauffeur("chat-reopened")
+        val visit = chatOf(booking)
+        sendInOrder(openChat(visit), "I am at the main entrance", "Blue jacket")
+        runBlocking { chauffeur(booking).setLastReadMessageIndex(1).getOrThrow() } // the chauffeur reads both
+        leaveChat(visit, deliveredIndex = 1L)
+
+        // Expecting 1 shows that the index itself is stored, not just that something was
+        // delivered.
+        assertEquals(1L, openingCursor(booking))
     }
 
     /** A message that has left: Sent, or Delivered once the conversation's delivered index reaches it (which may come first). */
